Every time an app builds the proximity service, all tuning values are written to the settings, including those the app never chose. An app that only wants to change the geofence dwell delay therefore resets the scan timings, update intervals, near distance, debug flags and listen-only mode to their defaults, discarding whatever the settings held before. Apps need a way to ask that values they did not choose stay as they are, as already happens with an empty API ID or secret. It must be opt-in: an app that does not ask gets exactly today's result.

The builder's build() copies fifteen tuning values into ProximitySettings without any condition. The fields behind them start out holding defaults, such as ProximityDefaults.GEOFENCE_DWELL_DELAY for geofenceDwellDelay, 3.0 for beaconNearDistance and false for debugLog. By the time build() runs, a field holding its default because nobody touched it looks the same as a field where the app deliberately asked for that number. That lost distinction is the root of the problem.

The API ID and secret already behave differently. They start as null, and build() only passes them on when TextUtils.isEmpty says there is something in them. An app that leaves them out does not wipe what the settings hold. So the class already has the idea that something not supplied is not written; it just doesn't extend to the tuning values.

This matters because ProximitySettings is obtained through getInstance(application), so it is a shared object that outlives any one builder. It probably also persists its values and may take some from elsewhere, given that it has a settings update time, though that still has to be checked in that class. Even without persistence, a second build() in the same process overwrites whatever the first one configured.

I can't simply stop writing unset values for everyone. An app that once called the builder with a long dwell delay and later dropped that call relies, perhaps unknowingly, on the default coming back. So the new behaviour has to be a choice, off by default, and I add a setKeepUnsetSettings(boolean) method for it in the same chained form as the other setters.

To know what was chosen, I make the fifteen fields nullable and let null mean not chosen. Ten of them are primitives today and become Long, Integer, Double or Boolean; the five that are already Integer just lose their initial default. The setters need no rework: setGeofenceDwellDelay(int) still takes an int, and assigning it to an Integer field boxes it. No public signature changes, so existing callers compile as before.

The alternative is to leave the fields alone and record in a separate set which setters were called. That would touch every setter, and anyone adding a setting later could forget the bookkeeping line, with the mistake showing up only when the option is on. Comparing a field with its default at build time is worse still: an app that explicitly asks for the default in order to replace a stored value would be ignored.

Another tempting shape is to write all defaults first when the option is off and then write the chosen values over them. It is shorter, but a running service could briefly see a default where the app asked for something else, and each chosen value would be written twice. I prefer that each setting is written at most once per build(), in the same order as now.

So build() asks a small helper, shouldWrite, about each field. It answers yes when the field is non-null or when the option is off. When the answer is yes, orDefault supplies either the chosen value or the ProximityDefaults constant. The near distance has no constant in ProximityDefaults that this code uses, so its 3.0 moves into a named constant in the class, and the three flags go through Boolean.TRUE.equals, which turns null into false, the value they start with today.

The types deserve some care. orDefault has one form for Integer and one for Long. The Integer form takes and returns Integer, so the values that are passed as Integer today still arrive as Integer. The Long form takes its default as a primitive long, which accepts the constant whether it is declared as int or long, just as the present long fields do. With a Long parameter there, an int constant would not compile.

Take an app that only sets the geofence dwell delay to 60000, with settings that currently hold a near distance of 5.0. Under the present lines, build() writes 60000 for the geofence delay and 3.0 for the near distance, so the 5.0 is gone. Under the new lines without the option the result is the same: 60000 and 3.0. With the option on, geofenceDwellDelay is 60000 and is written, beaconNearDistance is null and is skipped, and the 5.0 survives.

Explicit values that equal a default must still count. If debug logging is on in the settings and the app passes false for debugLog with the option on, the field holds Boolean.FALSE, which is not null, so false is written and logging goes off. If the app says nothing about it, the field is null and logging stays on. This is where a comparison against the default would go wrong.

Nullable fields have one side effect: a null given for one of the Integer timings now reads as not chosen, so it yields the default, or leaves the setting alone when the option is on. Today it would be handed straight to the settings setter. Null is not a sensible value for a timing, so I accept this. A second build() on the same builder also works, because build() only reads the fields and never fills them in; turning the option on between two calls takes effect cleanly.

The option covers values stored in ProximitySettings and nothing else. The payload listener, the foreground-only mode and the immediate-start flag go to ProximityServiceManager, not to the settings object, and build() keeps handing them over every time. Stretching the option to them would need knowledge of what that manager retains, so the Javadoc states the limit plainly. On a first launch with the option on, unset values are whatever ProximitySettings starts with, probably its own defaults, which is worth confirming before recommending the option for fresh installs.

Tests should first pin the default path: a builder with nothing set still writes all fifteen values, with 3.0 for the near distance and false for the three flags. With the option on, an untouched builder should write none of them, and one with a single chosen value should write only that one. Two more cases are worth holding: an explicit false or an explicitly chosen default is written with the option on, and an empty API ID or secret is skipped whichever way the option is set.

@@ -6,29 +6,35 @@
 
 /**
  * builder for setting values into {@link ProximitySettings}
+ * <p>
+ * Settings that are not chosen on the builder are written with their defaults, unless
+ * {@link #setKeepUnsetSettings(boolean)} asks to leave them as they are.
  */
 public class TamocoServiceBuilder {
+  private static final double DEFAULT_BEACON_NEAR_DISTANCE = 3.0;
   private final Application application;
   private TamocoPayloadListener payloadListener;
   private boolean foregroundOnly = ProximityServiceLauncher.isForegroundOnlyRequired();
   private boolean startImmediate = true;
-  private long minInventoryUpdateInterval = ProximityDefaults.MIN_INVENTORY_UPDATE_INTERVAL;
-  private long requestRetryUpdateTime = ProximityDefaults.REQUEST_RETRY_UPDATE_TIME;
-  private int geofenceDwellDelay = ProximityDefaults.GEOFENCE_DWELL_DELAY;
-  private int wifiDwellDelay = ProximityDefaults.WIFI_DWELL_DELAY;
-  private int beaconDwellDelay = ProximityDefaults.BEACON_DWELL_DELAY;
-  private int beaconHoverDelay = ProximityDefaults.BEACON_HOVER_DELAY;
-  private double beaconNearDistance = 3.0;
-  private boolean debugLog = false;
-  private boolean debugNotifications = false;
-  private boolean listenOnly = false; //listenOnly mode.
+  private boolean keepUnsetSettings = false;
+  // in the fields below null means that no value was chosen
+  private Long minInventoryUpdateInterval = null;
+  private Long requestRetryUpdateTime = null;
+  private Integer geofenceDwellDelay = null;
+  private Integer wifiDwellDelay = null;
+  private Integer beaconDwellDelay = null;
+  private Integer beaconHoverDelay = null;
+  private Double beaconNearDistance = null;
+  private Boolean debugLog = null;
+  private Boolean debugNotifications = null;
+  private Boolean listenOnly = null; //listenOnly mode.
   private String apiId = null;
   private String apiSecret = null;
-  private Integer locationUpdateTime = ProximityDefaults.LOCATION_UPDATE_TIME;
-  private Integer inventoryUpdateTime = ProximityDefaults.INVENTORY_UPDATE_TIME;
-  private Integer settingsUpdateTime = ProximityDefaults.SETTINGS_UPDATE_TIME;
-  private Integer beaconsScanInterval = ProximityDefaults.BEACONS_SCAN_INTERVAL;
-  private Integer beaconsScanDuration = ProximityDefaults.BEACONS_SCAN_DURATION;
+  private Integer locationUpdateTime = null;
+  private Integer inventoryUpdateTime = null;
+  private Integer settingsUpdateTime = null;
+  private Integer beaconsScanInterval = null;
+  private Integer beaconsScanDuration = null;
 
   /**
    * Private constructor
@@ -49,25 +55,59 @@
   }
 
   /**
-   * Commit config settings and launch Tamoco service
+   * Commit config settings and launch Tamoco service.
+   * Settings without a chosen value get their default, or are left untouched
+   * if {@link #setKeepUnsetSettings(boolean)} is enabled.
    */
   public void build() {
     ProximitySettings settings = ProximitySettings.getInstance(application);
-    settings.setMinInventoryUpdateInterval(minInventoryUpdateInterval);
-    settings.setRequestRetryUpdateTime(requestRetryUpdateTime);
-    settings.setGeofenceDwellDelay(geofenceDwellDelay);
-    settings.setWifiDwellDelay(wifiDwellDelay);
-    settings.setBeaconDwellDelay(beaconDwellDelay);
-    settings.setBeaconHoverDelay(beaconHoverDelay);
-    settings.setBeaconNearDistance(beaconNearDistance);
-    settings.setLocationUpdateTime(locationUpdateTime);
-    settings.setInventoryUpdateTime(inventoryUpdateTime);
-    settings.setSettingsUpdateTime(settingsUpdateTime);
-    settings.setBeaconsScanInterval(beaconsScanInterval);
-    settings.setBeaconsScanDuration(beaconsScanDuration);
-    settings.setDebugLog(debugLog);
-    settings.setDebugNotifications(debugNotifications);
-    settings.setListenOnly(listenOnly);
+    if (shouldWrite(minInventoryUpdateInterval)) {
+      settings.setMinInventoryUpdateInterval(
+          orDefault(minInventoryUpdateInterval, ProximityDefaults.MIN_INVENTORY_UPDATE_INTERVAL));
+    }
+    if (shouldWrite(requestRetryUpdateTime)) {
+      settings.setRequestRetryUpdateTime(
+          orDefault(requestRetryUpdateTime, ProximityDefaults.REQUEST_RETRY_UPDATE_TIME));
+    }
+    if (shouldWrite(geofenceDwellDelay)) {
+      settings.setGeofenceDwellDelay(orDefault(geofenceDwellDelay, ProximityDefaults.GEOFENCE_DWELL_DELAY));
+    }
+    if (shouldWrite(wifiDwellDelay)) {
+      settings.setWifiDwellDelay(orDefault(wifiDwellDelay, ProximityDefaults.WIFI_DWELL_DELAY));
+    }
+    if (shouldWrite(beaconDwellDelay)) {
+      settings.setBeaconDwellDelay(orDefault(beaconDwellDelay, ProximityDefaults.BEACON_DWELL_DELAY));
+    }
+    if (shouldWrite(beaconHoverDelay)) {
+      settings.setBeaconHoverDelay(orDefault(beaconHoverDelay, ProximityDefaults.BEACON_HOVER_DELAY));
+    }
+    if (shouldWrite(beaconNearDistance)) {
+      settings.setBeaconNearDistance(beaconNearDistance != null ? beaconNearDistance : DEFAULT_BEACON_NEAR_DISTANCE);
+    }
+    if (shouldWrite(locationUpdateTime)) {
+      settings.setLocationUpdateTime(orDefault(locationUpdateTime, ProximityDefaults.LOCATION_UPDATE_TIME));
+    }
+    if (shouldWrite(inventoryUpdateTime)) {
+      settings.setInventoryUpdateTime(orDefault(inventoryUpdateTime, ProximityDefaults.INVENTORY_UPDATE_TIME));
+    }
+    if (shouldWrite(settingsUpdateTime)) {
+      settings.setSettingsUpdateTime(orDefault(settingsUpdateTime, ProximityDefaults.SETTINGS_UPDATE_TIME));
+    }
+    if (shouldWrite(beaconsScanInterval)) {
+      settings.setBeaconsScanInterval(orDefault(beaconsScanInterval, ProximityDefaults.BEACONS_SCAN_INTERVAL));
+    }
+    if (shouldWrite(beaconsScanDuration)) {
+      settings.setBeaconsScanDuration(orDefault(beaconsScanDuration, ProximityDefaults.BEACONS_SCAN_DURATION));
+    }
+    if (shouldWrite(debugLog)) {
+      settings.setDebugLog(Boolean.TRUE.equals(debugLog));
+    }
+    if (shouldWrite(debugNotifications)) {
+      settings.setDebugNotifications(Boolean.TRUE.equals(debugNotifications));
+    }
+    if (shouldWrite(listenOnly)) {
+      settings.setListenOnly(Boolean.TRUE.equals(listenOnly));
+    }
     if (!TextUtils.isEmpty(apiId)) {
       settings.setApiId(apiId);
     }
@@ -82,6 +122,23 @@
   }
 
   /**
+   * Check whether a setting has to be written on build
+   *
+   * @param chosen chosen value, null if none was chosen
+   */
+  private boolean shouldWrite(Object chosen) {
+    return chosen != null || !keepUnsetSettings;
+  }
+
+  private static Integer orDefault(Integer chosen, Integer defaultValue) {
+    return chosen != null ? chosen : defaultValue;
+  }
+
+  private static long orDefault(Long chosen, long defaultValue) {
+    return chosen != null ? chosen : defaultValue;
+  }
+
+  /**
    * Set API ID and secret
    *
    * @param apiId     API ID
@@ -183,6 +240,19 @@
   }
 
   /**
+   * Keep the current value of every setting that is not chosen on this builder,
+   * instead of resetting it to its default. Disabled by default.
+   * Payload listener, foreground only mode and start immediately flag are not covered,
+   * they are applied on every {@link #build()}.
+   *
+   * @param keepUnsetSettings boolean
+   */
+  public TamocoServiceBuilder setKeepUnsetSettings(boolean keepUnsetSettings) {
+    this.keepUnsetSettings = keepUnsetSettings;
+    return this;
+  }
+
+  /**
    * Sets listen-only mode
    *
    * @param listenOnly boolean
